The open-position row on the dashboard rewrites its profit or loss on every streaming price but gives no sign of which way it just moved. The text colour only reflects whether the position is in profit or loss overall, so a position going from -12.50 to -10.00 looks the same as one sliding the other way. Each row should briefly highlight its profit or loss when a new price moves it up or down, using the dashboard's profit and loss colours. The highlight must never carry over to a recycled row, a different market or a changed position.

Today `onPriceAttach` asks `Common.calculatePnL` for the position's profit or loss on each price. It writes the formatted amount into `Pl` and picks a text colour from the `DashboardAttrs` style. The colour depends only on the sign of `pnlInfo.PnL`: zero, profit or loss colour, with grey 0x373737 when an attribute is unset. Nothing remembers the previous value, so the row cannot show direction.

`Pl` is also what `getChangeView` returns, so this view is the row's change field. Yet `updateChangeField` ignores the field it is given and only checks that data is attached before calling `haveAdditionalViews`. A dashboard user watching several positions has no way to see which ones are ticking and which way.

I want a short background flash on `Pl` when the shown profit or loss differs from the one shown for the previous price. It uses a translucent profit colour for an upward move and a translucent loss colour for a downward one, and clears itself after a fixed delay. The direction of the move decides the colour, not the sign of the total. A loss shrinking from -12.50 to -10.00 is a move in the customer's favour and should flash in the profit colour, while its text stays in the loss colour.

I take the colours from the same `TypedArray` the method already opens. I restructure the colour selection to read all three attributes into locals, recycle the array, then apply the sign colour as before. The existing comment about reading attributes on each price and the grey fallback stays true. I build the highlight with `Color.argb` from the chosen colour's red, green and blue at a fixed alpha of 0x40, so the text stays readable over it. I apply it through `setBackgroundDrawable` with a `ColorDrawable`, the same call `onEmptyPriceAttach` already makes on `Pl`, so I rely on nothing new about `FlatPriceView`.

For the timed clear I use an `android.os.Handler` on the main looper and one `Runnable`, removed before every repost so that a burst of ticks extends the highlight instead of stacking clears. The runnable calls a private method rather than touching `Pl` directly. Referring to the blank final `Pl` from a field initializer's anonymous class is something I'd rather not depend on. I considered `postDelayed` on the view itself, but I only know that `Pl` accepts text, colours and background drawables, so the handler is the safer choice.

The baseline is the delicate part, because it must never compare values that do not belong together. I keep whether there is a previous value, the previous `PnL` as a double, the previous `PnlCurrency` as a plain `Object`, and the previous formatted text. A tick counts only when there is a baseline, the currency is the same (null-safe equality), the numbers differ, and the formatted text differs. The text check stops flashes for moves too small to change what the user reads. Since the exact return type of `Common.formatMoneyWithCurrencyCode` probably is a String but is not something I want to bet on, I leave the existing `Pl.setText` call untouched. I take the comparison text through `String.valueOf` of a second call with the same arguments, which costs one extra format per price.

`pnlInfo.PnL` is compared with `0` and `> 0` in the current lines, so it is a primitive or boxed number. Passing it to a `double` parameter works either way.

A highlight that is not cleared is what would make this worse than doing nothing, since rows are recycled. I add one reset that drops the baseline, cancels the pending clear and removes the background, but only if a tick highlight is actually showing. Without that last condition I could wipe a background some other code puts on `Pl`. `onEmptyPriceAttach` keeps its unconditional clear of the background and now also cancels the pending runnable first, so a late clear cannot fire onto a reused row.

The reset also runs at the start of `onMarketAttach`, `onEmptyMarketAttach`, `onDataAttach` and `onEmptyDataAttach`, and in the empty branch of `onPriceAttach`. A new market means prices from a different instrument. New data means either another position or a new quantity, and a quantity change jumps the profit or loss without any price move. In the attach methods I call it before `super`, because the base class may well attach the market or a price from inside those calls. Resetting afterwards would only throw away a fresh baseline and suppress the next flash. It would not show a wrong flash, but placing it first avoids even that.

Nothing a caller relies on changes. `PositionsAdapter` still constructs the holder with a view and itself, no public member is renamed or added, `updateChangeField` keeps returning what it returns, and the click handling is untouched. The visible differences are the brief coloured background on ticks and that a recycled row drops any tick highlight on attach.

For example, with the same currency, take a price giving -12.50 followed by one giving -10.00. Under the current lines both render in the loss colour with no background, and the second looks like the first. Under the new lines the first price only sets the baseline. The second renders in the loss colour over a translucent profit-colour background, cleared 600 ms later. If instead a price moved the raw value from -12.501 to -12.503 and both formatted to the same text, nothing would flash now or before. A price that returns an empty result still blanks `Pl` and also forgets the baseline, so the next real price does not flash against a stale number.

Edge cases I weigh include the very first price after any attach, which never flashes, and a currency switch on the same position, which is treated as a fresh baseline. Another is a move through zero, say from -1.00 to 1.00: the text turns to the profit colour and the background flashes the profit colour too. Data refreshes arriving between prices simply shorten the run of comparable ticks, which I prefer to a misleading flash.

A test should pin that consecutive prices of 10 then 12 produce the translucent profit background and 12 then 9 the loss one. It should check that the first price after `onDataAttach` or `onMarketAttach` sets no background, and that identical formatted text sets none either. It should also cover `onEmptyPriceAttach` with a pending highlight: afterwards the background is null and a later clear leaves it null.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,35 @@
     public final FlatPriceView Pl;
     private final LinkedList<IView> mActiveElements = new LinkedList<IView>();
 
+    /**
+     * How long the profit or loss keeps its tick highlight before the background is cleared.
+     */
+    private static final long PNL_TICK_HIGHLIGHT_MS = 600;
+
+    /**
+     * Alpha applied to the profit or loss colour when it is used as a tick highlight.
+     */
+    private static final int PNL_TICK_HIGHLIGHT_ALPHA = 0x40;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearTickHighlight = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearTickHighlight();
+        }
+    };
+
+    /**
+     * Profit or loss shown for the previous price of the attached position, used to detect ticks.
+     */
+    private boolean mHasLastPnl = false;
+    private double mLastPnl;
+    private Object mLastPnlCurrency;
+    private String mLastPnlText;
+    private boolean mTickHighlightShown = false;
+
     public DashboardPositionPlainHolder(View view,PositionsAdapter adapter)
     {
         super(view,adapter);
@@ -66,6 +98,8 @@
     @Override
     public void onMarketAttach(ApiMarketInformationDTO market)
     {
+        // Prices of another market are not comparable with the previous profit or loss.
+        resetPnlTick();
         super.onMarketAttach(market);
         Title.setText(market.getName());
         OpenPositionsAdapterDTO dto = getAttachedData();
@@ -86,6 +120,7 @@
     @Override
     public void onEmptyMarketAttach()
     {
+        resetPnlTick();
         super.onEmptyMarketAttach();
         Title.setText(null);
         OpenPositionsAdapterDTO dto = getAttachedData();
@@ -106,22 +141,31 @@
         if (!pnlInfo.Empty)
         {
             Pl.setText(Common.formatMoneyWithCurrencyCode(pnlInfo.PnlCurrency,pnlInfo.PnL));
+            String pnlText = String.valueOf(Common.formatMoneyWithCurrencyCode(pnlInfo.PnlCurrency,pnlInfo.PnL));
 
             // Attributes are read on each price and recycled afterwards. For example, -12.5 takes
             // the loss colour and exactly 0 takes the zero colour, and an unset attribute falls
             // back to grey 0x373737.
             TypedArray arr = getAdapter().getContext().obtainStyledAttributes(R.styleable.DashboardAttrs);
+            int zeroColor = arr.getColor(R.styleable.DashboardAttrs_dashboardZeroColor,Color.rgb(0x37,0x37,0x37));
+            int profitColor = arr.getColor(R.styleable.DashboardAttrs_dashboardProfitColor,Color.rgb(0x37,0x37,0x37));
+            int lossColor = arr.getColor(R.styleable.DashboardAttrs_dashboardLossColor,Color.rgb(0x37,0x37,0x37));
+            arr.recycle();
             if (pnlInfo.PnL == 0)
-                Pl.setTextColor(arr.getColor(R.styleable.DashboardAttrs_dashboardZeroColor,Color.rgb(0x37,0x37,0x37)));
+                Pl.setTextColor(zeroColor);
             else if (pnlInfo.PnL > 0)
-                Pl.setTextColor(arr.getColor(R.styleable.DashboardAttrs_dashboardProfitColor,Color.rgb(0x37,0x37,0x37)));
+                Pl.setTextColor(profitColor);
             else
-                Pl.setTextColor(arr.getColor(R.styleable.DashboardAttrs_dashboardLossColor,Color.rgb(0x37,0x37,0x37)));
-            arr.recycle();
+                Pl.setTextColor(lossColor);
+
+            // A move since the previous price flashes the background in the direction of the
+            // move, so a shrinking loss flashes the profit colour.
+            updatePnlTick(pnlInfo.PnL,pnlInfo.PnlCurrency,pnlText,profitColor,lossColor);
         }
         else
         {
             Pl.setText("");
+            resetPnlTick();
         }
         // Passes the adapter's current change field, although this class's updateChangeField does
         // not read it.
@@ -132,6 +176,7 @@
     public void onEmptyPriceAttach()
     {
         super.onEmptyPriceAttach();
+        resetPnlTick();
         Pl.setText(null);
         // Also removes any background so a reused row shows no earlier styling.
         Pl.setBackgroundDrawable(null);
@@ -141,6 +186,8 @@
     @Override
     public void onDataAttach(OpenPositionsAdapterDTO b)
     {
+        // Another position or a new quantity moves the profit or loss without any price tick.
+        resetPnlTick();
         super.onDataAttach(b);
 
         Count.setText(Common.decimalFormat(b.getQuantity()));
@@ -155,9 +202,70 @@
     @Override
     public void onEmptyDataAttach()
     {
+        resetPnlTick();
         super.onEmptyDataAttach();
         Count.setText(null);
         Type.setText(null);
+    }
+
+    /**
+     * Compares the profit or loss with the one shown for the previous price and briefly highlights
+     * the view when it moved. The first price after a reset only records the baseline.
+     */
+    private void updatePnlTick(double pnl,Object currency,String text,int profitColor,int lossColor)
+    {
+        boolean tick = mHasLastPnl
+                       && sameCurrency(mLastPnlCurrency,currency)
+                       && !text.equals(mLastPnlText)
+                       && pnl != mLastPnl;
+
+        if (tick)
+        {
+            int base = pnl > mLastPnl
+                       ? profitColor
+                       : lossColor;
+            int highlight = Color.argb(PNL_TICK_HIGHLIGHT_ALPHA,Color.red(base),Color.green(base),Color.blue(base));
+            mTickHandler.removeCallbacks(mClearTickHighlight);
+            Pl.setBackgroundDrawable(new ColorDrawable(highlight));
+            mTickHighlightShown = true;
+            mTickHandler.postDelayed(mClearTickHighlight,PNL_TICK_HIGHLIGHT_MS);
+        }
+
+        mHasLastPnl = true;
+        mLastPnl = pnl;
+        mLastPnlCurrency = currency;
+        mLastPnlText = text;
+    }
+
+    /**
+     * Forgets the previous profit or loss and removes a pending or visible tick highlight.
+     */
+    private void resetPnlTick()
+    {
+        mHasLastPnl = false;
+        mLastPnlCurrency = null;
+        mLastPnlText = null;
+        mTickHandler.removeCallbacks(mClearTickHighlight);
+        clearTickHighlight();
+    }
+
+    /**
+     * Removes the background only when it is a tick highlight set by this holder.
+     */
+    private void clearTickHighlight()
+    {
+        if (mTickHighlightShown)
+        {
+            mTickHighlightShown = false;
+            Pl.setBackgroundDrawable(null);
+        }
+    }
+
+    private static boolean sameCurrency(Object a,Object b)
+    {
+        return a == null
+               ? b == null
+               : a.equals(b);
     }
 
     @Override
